Asking whether one server date time comes before or after another currently means checking the sign of compareTo, which is easy to misread and accepts any object until it fails at run time. Callers need direct, type-checked before and after questions that always agree with the existing ordering.

Right now the only ordering this class offers is compareTo, which casts its argument to ServerDateTime and returns -1, 0 or 1. A caller who just wants to know whether one moment precedes another has to write a comparison against zero and get its direction right. Because the argument is cast inside the method, passing something of the wrong type compiles and only fails with a ClassCastException when it runs.

I add two boolean methods, isBefore and isAfter, that take a ServerDateTime, so the question reads as it is meant and the compiler checks the argument. Making the Comparable implementation generic would also give type checking, but it could break source that passes a plain Object to compareTo, and it would still leave callers interpreting signs. I place the strict comparisons in the new methods and let compareTo ask them, so the ordering is defined once and the two forms cannot drift apart.

Take a value with millis 1000 and another with 2000. Today compareTo on the first returns -1 through the less-than branch; afterwards it still returns -1, now because isBefore is true, while isAfter is false. For two values that both have millis 1000, compareTo gives 0 today through the equality branch. With the new lines both questions answer false and it falls through to 0. The branch order changes, but for long values exactly one of less, equal or greater holds, so every result stays as it is. A null argument still ends in a NullPointerException, since the other value's millis is read straight away.

Offsets deserve care. The ordering uses unadjusted millis, so two instances with millis 1000 and offsets of -200 ms and 0 are neither before nor after each other, even though their server timestamps differ. The new methods keep that rule and their Javadoc says so, because a different rule there would contradict compareTo. A test should pin down the earlier, equal and later cases for both methods, the matching compareTo values, and the equal-millis case with different offsets.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * check if this server date time is strictly before other, ignoring offsets
+     * @param other server date time to compare to
+     * @return true if this is before other. false if theyre the same or this is after other.
+     */
+    public boolean isBefore(ServerDateTime other) {
+        return millis < other.millis;
+    }
+
+    /**
+     * check if this server date time is strictly after other, ignoring offsets
+     * @param other server date time to compare to
+     * @return true if this is after other. false if theyre the same or this is before other.
+     */
+    public boolean isAfter(ServerDateTime other) {
+        return millis > other.millis;
+    }
+
+    /**
      * compare other timestamp to current
      * @param other timestamp to compare to
      * @return -1 if current timestamp is before other. 0 if theyre the same. 1 if current timestamp is after other.
@@ -54,12 +72,12 @@
         // Orders by local millis only, so instances with different offsets compare by their
         // unadjusted timestamps.
         ServerDateTime otherDateTime = (ServerDateTime)other;
-        if (this.millis < otherDateTime.millis) {
+        if (isBefore(otherDateTime)) {
             return -1;
-        } else if (this.millis == otherDateTime.millis) {
-            return 0;
+        } else if (isAfter(otherDateTime)) {
+            return 1;
         }
-        return 1;
+        return 0;
     }
 
     /**
